Reloading the contact list loses the reader's place. The list is emptied before each request and filled again when the reply arrives, but nothing puts it back where it was. Someone far down a long list who triggers a reload has to scroll down again.

After a successful reload, the list should show the same rows at the top as before, or go as near as it can if it has become shorter. The place should also survive a failed reload and the screen being recreated. A list that had no contacts in it should behave as it does today.

The need comes from how search works. It sets the page index back to 1 and calls adapter.clear() before it starts the request, so by the time the reply arrives the rows the user was looking at are gone. The success path then hands the sorted contacts to the adapter and calls refresh, and stops there. Nothing notes the scroll position before the clearing, and nothing applies one afterwards. I expect search to run whenever the screen is resumed, so simply opening a contact and coming back probably costs the user their place.

One tempting answer is to stop clearing the adapter, so the old rows stay until the new ones replace them. That would change more than was asked: stale contacts would stay on screen during the request, and after a failure too, where today the adapter is left empty. I prefer to keep the clearing and carry the position across it.

The position has two parts: the first visible row and how far that row is scrolled past the top edge. A row number alone would make the list snap to a row boundary on each reload, a small but visible jump. ListView offers getFirstVisiblePosition for the first part and the top of its first child for the second. setSelectionFromTop takes both back, but measures its offset from inside the list padding, so I subtract getListPaddingTop when reading the child's top. These row numbers count header rows on both sides, so no shifting is needed.

The hard part is when not to record. If search runs twice before a reply comes, the second call may find a list holding only its header rows, and recording then would replace a good position with the top. The same happens after a failed request and after the screen is recreated, when the new list starts empty. So I record only when the list's count is greater than its header and footer rows together. Footers have to be included because the pull-to-refresh wrapper may add rows of its own. In every other case the earlier value stays and waits for a reply that brings contacts.

Restoring goes right after adapter.refresh() in the success path, when the list should already know its new length. A failed reply never gets there, so the remembered place stays available for the next attempt. Once applied, the position is set back to -1. Without that, two outstanding requests would cause trouble: the first reply restores the place, the user scrolls on, and the second reply pulls them back. With the value used up, the second reply just refreshes the rows.

Take a list with one header row and 60 contacts, where row 40 is at the top, 12 pixels scrolled off, with no list padding. Under the present lines search clears the adapter and the reply refreshes it, and the 40 and the 12 are never read, so they play no part in what appears. With the new lines search stores 40 and -12 before clearing, and the reply calls setSelectionFromTop(40, -12), which puts the same row at the same height as long as the contacts above it are unchanged.

Now suppose the reply brings only 30 contacts. With the header row and no footer the list has 31 rows, and row 40 no longer exists. The new lines take the smaller of 40 and 30, so the list goes to its last row, 30. That is the nearest remaining place, and a better answer than falling back to the top.

Recreation needs the saved state as well. At present onSaveInstanceState writes only isDialogShowing, and restoredFragmentState reads only that. I record the position once more at save time, because the stored value has normally been used up by then, and write both numbers next to the flag. Reading the row back defaults to -1, so a bundle without it means there is nothing to restore. Saving may happen before the view has been built, so the recording step must tolerate a missing list view.

I considered remembering the contact itself and not its row, so that a new contact sorted in above would not shift the view by one. The only thing I could match on with confidence here is the name, and two contacts may share one. A shift of one row is a small price for something simple and predictable. MainActivity creates the fragment with its no-argument constructor and implements its callbacks, and neither is affected.

Tests should pin down the round trip with a partly scrolled row, a shorter reply, and an empty list leaving an earlier position alone. They should also cover two searches followed by two replies with a scroll in between, a failed reply followed by a successful one, and recreation of the screen while a request is still outstanding.

@@ -58,6 +58,16 @@
 	 * whether to dismiss it.
 	 */
 	private boolean isDialogShowing;
+	/**
+	 * First visible row of the list before a reload emptied it, header rows included, or -1 when
+	 * there is no place to return to. Kept across saved state together with listOffset.
+	 */
+	private int listPosition = -1;
+	/**
+	 * Distance in pixels from the top of the list to the top of that row, negative when the row
+	 * is partly scrolled off.
+	 */
+	private int listOffset;
 
 	private CharacterParser characterParser;
 
@@ -193,6 +203,8 @@
 	 */
 	private void search() {
 		Map<String, String> map = MethodUtils.getImeiMap(getActivity());
+		// Must come before the adapter is emptied, which takes the scrolled rows away.
+		rememberListPosition();
 		adapter.setPageIndex(1);
 		adapter.clear();
 		map.put("PageIndex", adapter.getPageIndex());
@@ -211,11 +223,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isDialogShowing", isDialogShowing);
+		rememberListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listOffset", listOffset);
 	}
 
 	@Override
 	public void restoredFragmentState(Bundle savedInstanceState) {
 		isDialogShowing = savedInstanceState.getBoolean("isDialogShowing");
+		listPosition = savedInstanceState.getInt("listPosition", -1);
+		listOffset = savedInstanceState.getInt("listOffset");
 	}
 
 	/**
@@ -253,6 +270,7 @@
 
 								adapter.setEntityList(userListSort);
 								adapter.refresh();
+								restoreListPosition();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -335,6 +353,42 @@
 		return date;
 	}
 
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. A list without
+	 * contacts leaves the earlier values alone, so a second search before the reply, or one after
+	 * a failed reply, does not lose the place.
+	 */
+	private void rememberListPosition() {
+		// State may be saved before the view has been built.
+		if (listView == null) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		if (list.getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+			return;
+		}
+		View topRow = list.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding.
+		listOffset = topRow.getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+	 * The place is used only once, so a later reply does not undo the user's own scrolling.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == -1) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listOffset);
+		listPosition = -1;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
